On the call mode screen, tapping a mode stores it at once, but nothing beyond the moved radio dot tells the user that the choice was taken. Give a short on-screen confirmation naming the mode that was just picked. It should appear only when the mode really changes, not when the screen merely opens and shows the mode already in use. What gets stored must stay the same.

Today onCheckedChanged goes straight into its switch and stores a value, for example "3" under userDialValue for rb_call_back, with no message to the user. There is no save button involved in that path, so a person who taps a mode has only the radio dot to go by. A brief toast carrying the name of the chosen button closes that gap.

The catch is that onCheckedChanged does not only run on taps. onStart reads the two preferences and calls setChecked on the matching button, and a RadioGroup reports that to its listener just as it reports a tap. The listener is probably registered before onStart runs, so a toast placed blindly in the callback would pop up each time the screen opens. I could raise a boolean around the setChecked calls, but the hand branch in onStart returns early, so the flag would need resetting on more than one path. Comparing the newly checked button with the stored mode is simpler and says what I mean: confirm when the mode differs from what is saved.

That comparison needs the mapping from preferences to button that onStart already contains. I do not want it twice, so it becomes getSavedButton, with the same keys, the same defaults of "0" and "2", and the same priority for the hand flag. onStart then checks whatever button it returns. The comparison has to run before the switch, because afterwards the stored mode would already equal the new one and nothing would ever be announced.

Take hand_userdialvalue "0" and userDialValue "2". On opening, onStart checks rb_call_can; getSavedButton returns that same button, so the callback stays silent, as it is now. If the user then taps rb_call_back, the present code writes "3" without a word; the new code finds rb_call_can saved, sees a different id, shows the label of rb_call_back and goes on to write "3". With the hand flag at "1" and userDialValue still "3", tapping rb_call_back is a real change too, and it is announced because the saved button is rb_call_hand. A userDialValue such as "7" with the flag at "0" matches nothing: getSavedButton gives null, onStart leaves every button unchecked as before, and the first tap is confirmed.

For the text I use the button's own label, which needs no new string resource. That relies on the layout putting the mode name on the radio button itself, which still has to be checked; an empty label shows no toast rather than a blank one. The group may also report an id with no button behind it, so the lookup is tested for null. A test should pin down that opening the screen with each stored mode shows nothing, that switching from one mode to another shows the new label once, and that the stored values after a tap are what they are today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.brasanix.wldh.R;
 import com.gl.la.AppUtil;
@@ -59,6 +60,15 @@
   
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Confirm the choice only if it differs from the stored mode, so that restoring the selection
+		// in onStart stays silent. This has to run before the new values are written below.
+		RadioButton savedButton = getSavedButton();
+		if (savedButton == null || savedButton.getId() != checkedId) {
+			RadioButton checkedButton = (RadioButton)group.findViewById(checkedId);
+			if (checkedButton != null && checkedButton.getText().length() > 0) {
+				Toast.makeText(mContext, checkedButton.getText(), Toast.LENGTH_SHORT).show();
+			}
+		}
 		switch (checkedId) { 
 		case R.id.rb_call_back: 
 			PrefsUtil.putString(mContext, "userDialValue", "3");
@@ -82,21 +92,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart(); 
-		// The defaults are "0" and "2", so with nothing stored yet rb_call_can is checked.
+		RadioButton savedButton = getSavedButton();
+		if (savedButton != null) {
+			savedButton.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Returns the button that matches the stored call mode, or null if none does.
+	 */
+	private RadioButton getSavedButton() {
+		// The defaults are "0" and "2", so with nothing stored yet this is rb_call_can.
 		String hand_call_type = PrefsUtil.getStringOrDefault(mContext,"hand_userdialvalue" ,"0");
 		String call_type = PrefsUtil.getStringOrDefault(mContext, "userDialValue", "2");
 		// The hand flag takes priority over userDialValue; if userDialValue matches none of "1" to
-		// "3", no button is checked.
+		// "3", there is no matching button.
 		if ("1".equals(hand_call_type)) {
-			rb_call_hand.setChecked(true);
-			return;
+			return rb_call_hand;
 		}else if("1".equals(call_type)){
-			rb_call_soft.setChecked(true);
+			return rb_call_soft;
 		}else if ("2".equals(call_type)) {
-			rb_call_can.setChecked(true);
+			return rb_call_can;
 		}else if("3".equals(call_type)){
-			rb_call_back.setChecked(true);
+			return rb_call_back;
 		}
+		return null;
 		
 	}
 
